The multi-item bottom sheet is used to pick values such as a meeting resolution or a config option, but it never shows which value is currently in effect. Every row looks the same, so the user opens the sheet with no idea what is already chosen, and in a long list the current choice can be scrolled out of sight. The sheet should let its caller mark one key as the current choice. That row should stand out, the mark should follow the user's tap, and the marked row should be scrolled into view whenever the sheet opens.

Today the constructor builds one TextView per map entry with `createItem`. Each row gets the same dark text colour, the same 16sp size and the same 50dp height. The entry's key is stored in the row's tag, and the click handler reads it back from the tapped view, hands it to the listener and then dismisses the sheet. Nothing about the dialog knows which of those keys the app currently uses. The rows are built once and never touched again after `initView` returns. So even a caller that knows the current value has no way to reflect it in the sheet.

This matters because of how the sheet is used. It is a chooser for settings, and a chooser that hides the current setting forces the user to remember it or to guess. One caller keeps its resolution sheet in a field, so that instance is probably shown more than once over a meeting. A second opening looks exactly like the first, even though the user picked something last time.

What I want is a small, chainable way for the caller to name the current key. The matching row is then drawn differently, and the mark moves when the user taps a different row. The existing builder style already returns `this` from `setOnItemClickListener`, so a `setSelectedKey(String)` that also returns `this` fits next to it. I am also adding a plain getter, so a caller that reuses the instance can ask what is marked.

To restyle rows after construction I need to reach them again. The tag holds the key, but walking the LinearLayout's children and casting their tags would also visit the cancel row, which has no tag. I would rather keep a `LinkedHashMap<String, TextView>` from key to row, filled in the same loop that sets the tag. The field is initialised at its declaration. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so the map already exists when the constructor calls `initView`. The cancel row never goes into that map, so it can never be marked and keeps its grey text.

For the look of the marked row I only use what the file already relies on or what the platform provides. I do not want to invent a colour resource the project may not have. The marked row gets `Typeface.DEFAULT_BOLD` and `setSelected(true)`. Every other row goes back to `Typeface.DEFAULT` and `setSelected(false)`. Setting the selected state means a state-list text colour or background can pick the mark up later without further code. Tinting the row background is tempting, but the first and last rows sit on the rounded white drawable of the list, and a square tint would cover those corners.

The repainting lives in one private `updateSelection` method that loops over the row map. The comparison is `selectedKey != null && selectedKey.equals(row.getKey())`. That way a null selection clears every mark, and a null key in a caller's map cannot cause a crash during the comparison. A key that matches no entry simply leaves all rows plain, which is the honest result for a value that is not offered. `setSelectedKey` stores the key and calls `updateSelection`. Because the rows already exist by then, the change is visible straight away, even while the sheet is showing.

The click handler reads the tag into a local first. It then sets `selectedKey` to that key and repaints before it calls the listener. The listener therefore receives a TextView that is already in its selected state, and if the same instance is shown again the last tap is what appears marked. Order otherwise stays as the existing comment describes: the listener runs first, `dismiss()` follows, and the sheet is still showing while the listener runs. The listener still receives the same key it does today, taken from the same tag, so the existing lambda `(items1, index) -> ...` in the config fragment compiles and behaves as before.

Scrolling needs the ScrollView after construction, so the local in `initView` becomes a field. The other lines that use it, `addView`, `setContentView`, `getLayoutParams` and `setLayoutParams`, keep working unchanged against the field. I override `onStart()`, which runs each time the dialog is shown, rather than scrolling once in the constructor. A reused instance would otherwise keep whatever scroll position it had when it closed. At that moment the rows may not be laid out yet, so `getTop()` could still be zero. Posting the `scrollTo(0, row.getTop())` to the scroll view defers it until after layout. The row's top is measured inside the list, which is the scroll view's only child, so it is the right scroll offset. ScrollView clamps the value itself when the row is near the end, so no bound check is needed. When nothing is marked, `onStart` does nothing beyond calling super.

As an example, take a map with entries "360p"→"360P", "720p"→"720P" and "1080p"→"1080P". Today all three rows render alike in regular dark text above the grey cancel row, and tapping "1080P" reports "1080p" and closes. With `setSelectedKey("720p")`, the 720P row is bold and selected while the other two stay regular. Tapping "1080P" moves the bold mark to that row, the listener still receives the TextView and "1080p", and the sheet closes. Showing the same instance again opens with 1080P marked. Calling `setSelectedKey("4k")` or `setSelectedKey(null)` leaves all three rows regular.

The comments have to keep pace. The file header and the class javadoc describe rows that all look alike, so both gain a sentence about the optional mark, the tap moving it and the scroll on show. The new click-handler comment says the tapped row becomes the marked one. The existing comment about dismissal ordering remains true and stays. The imports grow by `android.graphics.Typeface` and `java.util.LinkedHashMap`. The dimensions, colours, window gravity, animation and the screenshot flag all stay untouched.

A test should pin down the following. After `setSelectedKey` exactly one row is selected and bold, and the cancel row never is. An unknown key and a null key leave every row unselected. A click on another row updates `getSelectedKey()` and the selected state before the listener sees the view. The key handed to the listener is unchanged. On a list taller than the screen, showing the sheet with a marked last row should leave the scroll view scrolled to a non-zero position.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet entirely in code. The constructor builds a rounded white column of 50dp
  * text rows, one per map entry plus a grey last row, wraps it in a scroll view and pins the window
  * to the screen bottom. The listener can be set after construction, because each row reads the
- * field only when it is tapped. Any tap on a row closes the sheet.
+ * field only when it is tapped. Any tap on a row closes the sheet. One key can be marked as the
+ * current choice: its row is drawn bold and selected, a tap moves the mark to the tapped row, and
+ * each time the sheet is shown it scrolls so the marked row is in view.
  */
 package com.alvoria.phone.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,11 +25,13 @@
 import com.alvoria.phone.utils.DensityUtils;
 import com.mideto.ulink.cicem.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A bottom sheet listing one row per map entry: the row shows the value and reports the key when
- * tapped. A cancel row closes the sheet. The rows follow the map's iteration order.
+ * tapped. A cancel row closes the sheet. The rows follow the map's iteration order. The row whose
+ * key is the selected key is marked, so the user can see the current choice.
  */
 public class MultiItemBottomDialog extends Dialog {
 
@@ -34,6 +39,19 @@
      * Read when a row is tapped; while it is null, rows only close the sheet.
      */
     private ItemClickListener listener;
+
+    /**
+     * Rows by key, in the order they were added. The cancel row is not in here, so it is never
+     * marked.
+     */
+    private final Map<String, TextView> rows = new LinkedHashMap<>();
+
+    /**
+     * Key of the marked row; null, or a key with no row, marks nothing.
+     */
+    private String selectedKey;
+
+    private ScrollView scrollView;
 
     public interface ItemClickListener {
         void onItemClick(TextView item, String key);
@@ -50,6 +68,20 @@
         return this;
     }
 
+    /**
+     * Marks the row of the given key as the current choice and clears the mark from every other
+     * row. Takes effect at once, even while the sheet is showing.
+     */
+    public MultiItemBottomDialog setSelectedKey(String key) {
+        this.selectedKey = key;
+        updateSelection();
+        return this;
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
     private void initView(Map<String, String> items) {
         Context context = getContext();
         LinearLayout list = new LinearLayout(context);
@@ -64,9 +96,15 @@
             // The key is kept in the row's tag, and the click handler reads it back from the
             // tapped view, so each row reports its own key.
             item.setTag(entry.getKey());
+            rows.put(entry.getKey(), item);
             item.setOnClickListener(v -> {
+                String key = (String) v.getTag();
+                // The tapped row becomes the marked one before the listener runs, so the listener
+                // gets a selected row and the sheet shows this choice when opened again.
+                selectedKey = key;
+                updateSelection();
                 if (listener != null) {
-                    listener.onItemClick((TextView) v, (String) v.getTag());
+                    listener.onItemClick((TextView) v, key);
                 }
                 // Dismissal comes after the listener returns, so the listener runs while the sheet
                 // is still showing.
@@ -79,7 +117,7 @@
         cancel.setOnClickListener(v -> dismiss());
         list.addView(cancel);
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.addView(list);
         setContentView(scrollView);
         // setContentView has just given the scroll view layout params from the dialog's content
@@ -102,6 +140,24 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        TextView selected = selectedKey == null ? null : rows.get(selectedKey);
+        if (selected != null) {
+            // Posted so the rows have been laid out and getTop() is their real offset in the list.
+            scrollView.post(() -> scrollView.scrollTo(0, selected.getTop()));
+        }
+    }
+
+    private void updateSelection() {
+        for (Map.Entry<String, TextView> row : rows.entrySet()) {
+            boolean selected = selectedKey != null && selectedKey.equals(row.getKey());
+            row.getValue().setSelected(selected);
+            row.getValue().setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     private TextView createItem(String text) {
         TextView item = new TextView(getContext());
         item.setText(text);
